The API client's retry handling is lopsided and its failures are hard to diagnose. A non-2xx reply is retried, but a timeout or dropped connection fails the call on the first attempt, even though those are the most common transient errors on a phone. The retry log only says "num:1", with no request or cause. When attempts run out, nothing records that the client gave up. A failure while reading the response body reaches callers with no status or URL. Under debug logging, status lines for https servers are filtered out. All of this should be fixed.

Today `RetryInterceptor.intercept` calls `chain.proceed(request)` once and loops only while `!response.isSuccessful()` and `retryNum < maxRetry`. Any `IOException` thrown by `proceed` leaves the method at once. The comment above the loop even says so: "an IOException from proceed propagates with no retry". So with `maxRetry` 3, a 503 is tried four times, but a `SocketTimeoutException` on the first connect fails the call immediately. On a mobile device that is backwards. Network-level failures are exactly what a retry helps with. The only trace of a retry is `Log.d("DWH api retry:", "num:" + retryNum)`, which names neither the request nor the reason.

I want one budget shared by both kinds of failure. Each attempt either yields a response or an exception, and I record both in two locals. The loop stops when a 2xx arrives or `retryNum` reaches `maxRetry`. Otherwise it logs and tries again. I restructure it as a `while (true)` with the `proceed` call inside a try/catch, rather than duplicating the try/catch before and inside the loop. Both locals are assigned in the try branch and in the catch branch, so Java's definite-assignment rules accept their use after the `break`.

What callers get at the end matters. If the last attempt produced a response, that response is returned, exactly as today, including a non-2xx one. If the last attempt threw, I rethrow that same exception object unchanged. I considered wrapping it in a new `IOException` with "failed after N attempts" in the message. That would turn a `SocketTimeoutException` into a plain `IOException`, and any caller that tells timeouts apart by type in Retrofit's `onFailure` would break. So the summary goes to the log instead. When at least one retry happened and the final outcome is still a failure, a `Log.w` line states the attempt count and the last outcome.

To make both log lines useful, I add a small private static `describe` helper. It formats the request method and URL, then either "HTTP <code> <message>" for a response or the exception's simple class name and message. The per-retry line keeps its tag and the "num:" prefix, so anyone grepping for it still finds it, and appends " after " plus that description. The helper is called before `response.close()`, and code and message stay readable after closing anyway.

Take a sandbox POST whose first attempt times out and whose second returns 200. Under the present lines, the timeout propagates, the call fails, and no retry line is logged. Under the new lines, the log shows "num:1 after POST http://dw-api-sandbox.example/… -> SocketTimeoutException: …", the second attempt succeeds, and the 200 is returned with no give-up line. Now take a request that gets 503 four times. Today that logs "num:1" to "num:3" and returns the 503. With the change, the same 503 is returned after the same four sends, and each retry line carries "HTTP 503" and the status message. A warning then reports "api gave up after 4 attempts".

Cancellation is the edge case I checked. A cancelled call makes `proceed` throw an `IOException` too, so it now counts as a failed attempt. OkHttp's own retry interceptor probably checks the cancel flag before doing any work, so each further attempt should fail again at once without touching the network. The cost is a few log lines, and the last attempt's exception, unchanged, is what the caller receives. Request bodies must be replayable for retries. That is already assumed for non-2xx retries, and the gzip wrapper in `AppInterceptor` only delegates to the original body's `writeTo`, so it can be written more than once.

`AppInterceptor` has a second gap. It sits outside the retry interceptor and reads the body with `rsp.body().string()` after the retry loop has returned. A stall or reset during that read surfaces as a bare exception with no hint of which call or status it belonged to, and it is never retried. I catch the `IOException` there and throw a new one whose message carries the status code, method and URL, with the original as its cause. Callers still receive an `IOException` through `onFailure`, but its message and concrete class change. A caller that inspects the type has to look at `getCause()`. Retrying the body read would need the interceptors reordered or the body buffered inside the retry loop. That is a bigger behavioural change than this task asks for.

The debug logger's filter also hides status lines. It keeps lines that start with "{" or "[", lines containing "http://", and lines containing "Exception". A line such as "<-- 503 Service Unavailable https://…" matches none of these, so in a debug build with a `yee.server` https base it is dropped. I extend the URL test to "https://" as well. The level switch still makes all of this debug-only.

Several comments have to follow the code. The comment above the retry loop is rewritten to say that both failure kinds are retried and what is returned or rethrown. The comment above the body read explains the wrapping and that the read is not retried. A short class comment on `RetryInterceptor` states what counts against `maxRetry`. The file header's remark that the logger sees the response after all retries now also mentions the final exception.

A test against a mock server should pin these down. Enqueue a socket timeout, then a 200, and expect success on the second attempt. Make every attempt time out and expect the original exception type after `maxRetry + 1` attempts. Send four 503s and expect the 503 back. With `maxRetry` 0, expect a single attempt and a rethrow with no give-up line.

@@ -4,8 +4,8 @@
  * OkHttp client from the lazily built base client and adds logging, request-rewriting and retry
  * interceptors in that order. It then picks the base URL from the build flag or the yee.server
  * property and binds ApiService to it. Application interceptors run in the order added, so the
- * logger sees each request before the gzip and User-Agent changes, and sees the response after all
- * retries.
+ * logger sees each request before the gzip and User-Agent changes, and sees the response, or the
+ * exception that ended the last attempt, after all retries.
  */
 package com.lanrario.datawarehouse.util;
 
@@ -61,7 +61,7 @@
 					Log.d("DWH", "api msg:" + message);
 					return;
 				}
-				if (message.contains("http://")) {
+				if (message.contains("http://") || message.contains("https://")) {
 					Log.d("DWH", "api msg:" + message);
 				} else if (message.contains("Exception")) {
 					Log.d("DWH", "api msg:" + message);
@@ -163,8 +163,16 @@
 			okhttp3.Response rsp = chain.proceed(requestBuilder.build());
 
 			// Reads the whole body into memory, which consumes the network stream, then returns a
-			// copy of the response backed by that string.
-			String body = rsp.body().string();
+			// copy of the response backed by that string. A failure while reading happens after the
+			// retry loop has returned, so it is not retried; it is rethrown as an IOException that
+			// names the status and request, with the original exception as its cause.
+			String body;
+			try {
+				body = rsp.body().string();
+			} catch (IOException e) {
+				throw new IOException("Failed to read response body of HTTP " + rsp.code() + " "
+						+ rsp.request().method() + " " + rsp.request().url(), e);
+			}
 			ResponseBody responseBody = ResponseBody.create(rsp.body().contentType(), body);
 			return rsp.newBuilder().body(responseBody).build();
 		}
@@ -194,6 +202,10 @@
 
 	}
 
+	/**
+	 * Retries a request while it fails. Both non-2xx responses and IOExceptions thrown while
+	 * proceeding count against maxRetry; each retry is logged with the request and the reason.
+	 */
 	public static class RetryInterceptor implements Interceptor {
 
 		/**
@@ -211,19 +223,50 @@
 			Request request = chain.request();
 			// counted per request, since one instance serves every call of the client
 			int retryNum = 0;
-			okhttp3.Response response = chain.proceed(request);
-			// Only non-2xx responses are retried; an IOException from proceed propagates with no
-			// retry. With maxRetry 3 the request is sent at most four times, and the last failing
-			// response is returned.
-			while (!response.isSuccessful() && retryNum < maxRetry) {
+			okhttp3.Response response;
+			IOException failure;
+			// Both non-2xx responses and IOExceptions from proceed are retried. With maxRetry 3 the
+			// request is sent at most four times. The last failing response is returned, or the
+			// exception of the last attempt is rethrown unchanged.
+			while (true) {
+				try {
+					response = chain.proceed(request);
+					failure = null;
+				} catch (IOException e) {
+					response = null;
+					failure = e;
+				}
+				if ((response != null && response.isSuccessful()) || retryNum >= maxRetry) {
+					break;
+				}
 				retryNum++;
-				Log.d("DWH api retry:", "num:" + retryNum);
+				Log.d("DWH api retry:", "num:" + retryNum + " after " + describe(request, response, failure));
 				// Closing the previous response releases its connection before the next attempt is
 				// made.
-				response.close();
-				response = chain.proceed(request);
+				if (response != null) {
+					response.close();
+				}
+			}
+			if (retryNum > 0 && (response == null || !response.isSuccessful())) {
+				Log.w("DWH", "api gave up after " + (retryNum + 1) + " attempts: "
+						+ describe(request, response, failure));
+			}
+			if (failure != null) {
+				throw failure;
 			}
 			return response;
 		}
+
+		private static String describe(Request request, okhttp3.Response response, IOException failure) {
+			String outcome;
+			if (response != null) {
+				outcome = "HTTP " + response.code() + " " + response.message();
+			} else if (failure != null) {
+				outcome = failure.getClass().getSimpleName() + ": " + failure.getMessage();
+			} else {
+				outcome = "no response";
+			}
+			return request.method() + " " + request.url() + " -> " + outcome;
+		}
 	}
 }
